The tests for TaskLifecycleHolder mostly follow the happy path and leave several promised behaviours unchecked. Nothing checks that a failed app-set-id task also unregisters the holder from the client. Nothing checks that completion leaves the client's other holders alone, or that scopes outside the mapped range come out as UNKNOWN. The wait callback could run its runnable twice unnoticed. Producer caching is never checked across separate holders, and two holders subscribed to one activity are never tested together. These behaviours should be pinned down so that later refactors of the holder cannot quietly break them.

TaskLifecycleHolder plays several unrelated roles depending on its constructor, and the header comment lists them. It acts as a task-completion listener for AppSetIdClient, as a wait callback for a CompletionFlag, as a caching producer for a MeasureInitializer, and as a subscriber to a fragment activity's events. Each role has one test. Each of those tests checks the most obvious outcome and leaves the neighbouring cases to chance. I want to widen every role's coverage along the lines that the header comment already claims, without changing any existing check.

For the completion listener, the header says the holder removes itself from the AppSetIdClient and passes on either the id with a mapped scope or the failure. The existing test ends by asserting that seen equals the list "id UNKNOWN", "id APP", "id DEVELOPER", "id UNKNOWN", failure. The failure there comes from a holder that was never added to client.listeners, so the test proves delivery of the exception but says nothing about unregistration on the failure path. An implementation that only removed itself inside the success branch would pass today. I add a test that registers a holder by hand, completes it with a failed stub, and asserts both that the holder is gone from client.listeners and that seen holds exactly the one exception, using assertSame on the element so that a wrapped exception would fail.

The second gap in the listener role is scope of removal. "Removes itself" should mean only itself. A careless implementation might clear the whole collection, or remove the first element rather than this. I register two holders on one client and complete the first with scope 1. The second must still be present. Then I complete the second with scope 2 and check that it is gone too. The expected record is "first APP" followed by "second DEVELOPER". That also shows that the id string is passed through as given rather than being tied to any fixed value. Today nothing distinguishes an id that is forwarded from one that happens to equal "id".

The scope mapping is the third point. The existing expectation maps 0 to 3 onto UNKNOWN, APP, DEVELOPER and UNKNOWN. So 3 is not a distinct scope but a fallback, which probably means a switch with cases for 1 and 2 and a default. A fallback that catches 3 should just as well catch a negative value or a very large one. I run -1, 4 and Integer.MAX_VALUE through fresh holders and expect "x UNKNOWN" three times. If the mapping were ever rewritten as an array lookup indexed by the raw scope, -1 and Integer.MAX_VALUE would throw instead, and this test would catch it. Those holders are never registered. Completing an unregistered holder is already done for the failure case in the first test, so removal of an absent element evidently does not throw.

These new listener tests each need the same anonymous AppSetIdListener that the first test builds inline, one that records "id scope" strings and the raw exception. Copying the eleven-line anonymous class three more times would bury the assertions. So I add a small static recordingListener helper next to task(), taking the seen list. I leave the original test's inline listener alone. It still compiles and behaves the same, and rewriting it buys nothing for the purpose here.

For the wait callback, the present test records flag.finished from inside the runnable and asserts that it was true. That shows the ordering, flag before run, but not the count. If onWaitFinished called the runnable twice, for example once directly and once through a posted handler, the boolean would simply be written true twice and the test would stay green. I turn the expression lambda into a block lambda that also increments an int counter. After onWaitFinished I assert that the counter is 1 and that flag.finished is still true. The latter guards against a runnable call sequence that resets the flag afterwards. Since the runnable itself only reads the flag, a true value afterwards can only come from the holder.

For the producer, the test shows that one holder calls its producer once and then returns the cached "v1". It also shows that a null result throws ConcurrentModificationException. It does not show where the cache lives. A static cache shared between holders would pass, because only one holder ever produces a value. I create two holders over the same MeasureInitializer, held in a variable of that type so that the producer constructor is selected without a cast. The first get on the first holder gives "v1". The first get on the second holder gives "v2", because its own producer call increments the shared counter to 2. A repeated get on the first holder still gives "v1", and the counter stays at 2. With a shared cache, the second holder would return "v1" and the counter would stay at 1, so the assertions separate the two designs.

The null case deserves a second attempt as well. If the implementation stored a sentinel after the first null and then returned it, or returned null on the second call, that would silently hand null to callers who expect an exception. I call get twice on the same null-producing holder and expect ConcurrentModificationException both times. I deliberately do not assert how many times the null producer runs. Whether a failed production is retried is not something the existing lines establish, and I do not want to pin an incidental detail.

For subscription, the present test shows that one holder subscribing twice leaves one entry in manager.m.a, that the entry's field a is the holder's callback, and that unsubscribe empties the list. What it cannot show is whether the "only once" guard is per holder or per activity. A guard that refuses any second subscription on an activity, or an unsubscribe that clears every entry, would both pass. I subscribe two separate holders to the same w_2. I expect two entries, with the first and second holders' callbacks in that order, cast through d0_2 exactly as the existing test does. Unsubscribing the first must leave exactly one entry, holding the second holder's callback. Unsubscribing the second then empties the list. The ordering assumption rests on the list appending, which the existing single-entry test is consistent with. If it turned out to insert at the front, the assertion messages would make that obvious.

I leave the focus test untouched. What requestFocusIfNeeded does when callback is not TRUE, or when the view lacks window focus, is not stated anywhere I can rely on. Writing expectations for those cases would mean guessing the contract rather than pinning it. The same restraint applies to resubscribing after an unsubscribe. The guard might be a membership check or a one-shot flag, and I have no grounds to choose.

The header comment describes what the class is checked for, and it now understates the checks. I extend it to cover the new points. Removal happens for success and failure and affects only the completing holder. Scopes other than 1 and 2 map to UNKNOWN. The runnable runs exactly once. Caching is per holder, and null keeps failing. Subscription gives one entry per holder. The sentence about task() stays as it is.

No imports change. AppSetIdListener, AppSetIdScope, MeasureInitializer, ArrayList, Arrays and the JUnit asserts are all already imported, and the new tests call only what the existing tests call in the same way. Nothing outside this test class refers to it, so the new helper and test names affect no other file.

@@ -1,9 +1,11 @@
 /*
  * Checks the separate roles that TaskLifecycleHolder takes, depending on which constructor is
- * used. As a task-completion listener it removes itself from the AppSetIdClient and passes on
- * either the id with a mapped scope or the failure. As a wait callback it marks a CompletionFlag
- * before running. As a producer it caches the first value. It also requests focus for a view and
- * subscribes to a fragment activity's events. task() builds a Task stub whose success depends only
+ * used. As a task-completion listener it removes itself, and only itself, from the AppSetIdClient
+ * whether the task succeeded or failed, and passes on either the id with a mapped scope or the
+ * failure; scopes other than 1 and 2 map to UNKNOWN. As a wait callback it marks a CompletionFlag
+ * before running the runnable exactly once. As a producer it caches the first value per holder,
+ * and a null value keeps failing. It also requests focus for a view and subscribes to a fragment
+ * activity's events, one entry per holder. task() builds a Task stub whose success depends only
  * on whether a failure was given.
  */
 package app.core;
@@ -65,6 +67,21 @@
             @Override
             public Exception getException() {
                 return failure;
+            }
+        };
+    }
+
+    /** Listener that records "id scope" for each result and the exception object for each error. */
+    private static AppSetIdListener recordingListener(List<Object> seen) {
+        return new AppSetIdListener() {
+            @Override
+            public void onAppSetIdRetrieved(String id, AppSetIdScope scope) {
+                seen.add(id + " " + scope);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                seen.add(error);
             }
         };
     }
@@ -101,13 +118,61 @@
     }
 
     @Test
+    public void failedTaskAlsoLeavesTheClient() {
+        AppSetIdClient client = new AppSetIdClient();
+        List<Object> seen = new ArrayList<>();
+        TaskLifecycleHolder holder = new TaskLifecycleHolder(client, recordingListener(seen));
+        client.listeners.add(holder);
+        Exception failure = new Exception("no id");
+        holder.onTaskComplete(task(null, failure));
+        // The failure path unregisters the holder just as the success path does.
+        assertFalse(client.listeners.contains(holder));
+        assertEquals(1, seen.size());
+        assertSame(failure, seen.get(0));
+    }
+
+    @Test
+    public void completionRemovesOnlyTheCompletingHolder() {
+        AppSetIdClient client = new AppSetIdClient();
+        List<Object> seen = new ArrayList<>();
+        TaskLifecycleHolder first = new TaskLifecycleHolder(client, recordingListener(seen));
+        TaskLifecycleHolder second = new TaskLifecycleHolder(client, recordingListener(seen));
+        client.listeners.add(first);
+        client.listeners.add(second);
+        first.onTaskComplete(task(new AppSetIdInfo("first", 1), null));
+        assertFalse(client.listeners.contains(first));
+        assertTrue(client.listeners.contains(second));
+        second.onTaskComplete(task(new AppSetIdInfo("second", 2), null));
+        assertFalse(client.listeners.contains(second));
+        // Each id is passed on as the task gave it.
+        assertEquals(Arrays.asList("first APP", "second DEVELOPER"), seen);
+    }
+
+    @Test
+    public void outOfRangeScopesFallBackToUnknown() {
+        AppSetIdClient client = new AppSetIdClient();
+        List<Object> seen = new ArrayList<>();
+        AppSetIdListener listener = recordingListener(seen);
+        for (int scope : new int[] {-1, 4, Integer.MAX_VALUE}) {
+            new TaskLifecycleHolder(client, listener).onTaskComplete(task(new AppSetIdInfo("x", scope), null));
+        }
+        assertEquals(Arrays.asList("x UNKNOWN", "x UNKNOWN", "x UNKNOWN"), seen);
+    }
+
+    @Test
     public void waitCallbackSetsTheFlagBeforeRunning() {
         CompletionFlag flag = new CompletionFlag();
         boolean[] sawFinished = new boolean[1];
+        int[] runs = new int[1];
         // The runnable reads flag.finished while it runs, so it records true only if the flag was
-        // set before the runnable was called.
-        new TaskLifecycleHolder(flag, () -> sawFinished[0] = flag.finished).onWaitFinished();
+        // set before the runnable was called. The counter shows it is called exactly once.
+        new TaskLifecycleHolder(flag, () -> {
+            sawFinished[0] = flag.finished;
+            runs[0]++;
+        }).onWaitFinished();
         assertTrue(sawFinished[0]);
+        assertEquals(1, runs[0]);
+        assertTrue(flag.finished);
     }
 
     @Test
@@ -128,6 +193,27 @@
     }
 
     @Test
+    public void eachHolderCachesItsOwnValueAndNullKeepsThrowing() {
+        int[] calls = new int[1];
+        MeasureInitializer producer = () -> "v" + ++calls[0];
+        TaskLifecycleHolder first = new TaskLifecycleHolder(producer);
+        TaskLifecycleHolder second = new TaskLifecycleHolder(producer);
+        // Each holder runs the producer for itself, so the second sees the counter at 2.
+        assertEquals("v1", first.get());
+        assertEquals("v2", second.get());
+        assertEquals("v1", first.get());
+        assertEquals(2, calls[0]);
+        TaskLifecycleHolder empty = new TaskLifecycleHolder((MeasureInitializer) () -> null);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                empty.get();
+                fail();
+            } catch (ConcurrentModificationException expected) {
+            }
+        }
+    }
+
+    @Test
     public void requestFocusIfNeededFocusesAShownView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With the view reporting window focus and callback set to TRUE, requestFocusIfNeeded
@@ -160,4 +246,23 @@
         holder.unsubscribe(activity);
         assertTrue(manager.m.a.isEmpty());
     }
+
+    @Test
+    public void separateHoldersKeepSeparateEntries() {
+        w_2 activity = new w_2();
+        m0_2 manager = ((v_2) activity.p.b).t;
+        TaskLifecycleHolder first = new TaskLifecycleHolder((FragmentEventListener) null);
+        TaskLifecycleHolder second = new TaskLifecycleHolder((FragmentEventListener) null);
+        first.subscribe(activity);
+        second.subscribe(activity);
+        // The once-only guard is per holder, so both holders get an entry.
+        assertEquals(2, manager.m.a.size());
+        assertSame(first.callback, ((d0_2) manager.m.a.get(0)).a);
+        assertSame(second.callback, ((d0_2) manager.m.a.get(1)).a);
+        first.unsubscribe(activity);
+        assertEquals(1, manager.m.a.size());
+        assertSame(second.callback, ((d0_2) manager.m.a.get(0)).a);
+        second.unsubscribe(activity);
+        assertTrue(manager.m.a.isEmpty());
+    }
 }
